Switching between the main tabs is what users do most, yet the tab test never checks what that switching costs. Nothing shows whether returning to the home or profile tab reuses the views already built or inflates them again. Nothing shows whether one visit sends one refresh event or several. Either kind of regression would make every tab switch slower without failing any test. Both should be pinned down.

Today the tab test registers itself on the default `EventBus` after `open`, taps through plant, shenghuo, my and home, and checks two things about events. `posted.get(0)` must be a `FourData` after the profile tab, and `posted.get(1)` must be a `FirstData` after returning home. Both checks only look at the type at a fixed index. If the profile tab sent `FourData` twice, index 1 would hold the second `FourData` and the `FirstData` assertion would fail with a confusing message. If the home tab sent `FirstData` twice, nothing would notice at all. Each of these events makes a screen refresh its data, so a duplicate means a second reload on every switch. That is exactly the kind of waste that creeps in unnoticed on the most frequent path in the app.

The second gap concerns views. The test asks `shown(main, R.id.scv_container)` before and after the round trip. `shown` looks the view up again each time, so it passes just as well when the home fragment is destroyed and re-inflated on every visit. Re-inflating a scroll container and a profile layout on each tap is the expensive case, and the test is blind to it.

I want count assertions next to the existing type assertions. After the profile tap, `posted.size()` should be 1. After the home tap it should be 2. With the present lines, a doubled `FourData` gives `posted` as [FourData, FourData], and the test fails on `instanceof FirstData`. A doubled `FirstData` gives [FourData, FirstData, FirstData] and passes. With the new lines, the first case fails on the size being 2 where 1 is expected. The second fails on the size being 3 where 2 is expected. Both messages point directly at the extra event. The existing index and type checks stay as they are, so nothing is loosened.

For view reuse I prefer a separate test over adding more taps to the event test. More taps there would push more events into `posted` and blur the meaning of indices 0 and 1. The new test keeps the `scv_container` view found right after `open`, and the `nse_container` view found after the first profile tap. I capture `nse_container` only after that tap because its tab may not be inflated before then, the same reason `shown` tolerates a missing id. It then runs two full rounds through all four tabs and uses `assertSame` to check that each lookup returns the very same instance. Two rounds matter. A tab that rebuilds lazily on a second visit would slip past a single round, since the first revisit could still be the first build. It also re-asserts `shown` for home, so a reused but hidden view does not pass.

The only other change is a static import of `assertSame` from `org.junit.Assert`, next to the existing ones. The new test does not register on `EventBus` and touches no `MMKV` keys, so it cannot disturb the profile test or the event ordering the other test relies on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +78,37 @@
             assertTrue(shown(main, R.id.nse_container));
             // Switching to the `tv_tab_my` tab is what posts `FourData`.
             assertTrue(posted.get(0) instanceof FourData);
+            // One visit is one refresh; a second event here would reload the profile twice per tap.
+            assertEquals(1, posted.size());
             click(main, R.id.tv_tab_home);
             assertTrue(shown(main, R.id.scv_container));
             assertFalse(shown(main, R.id.nse_container));
             // Index 1 because the `FourData` from the profile tab already sits at index 0.
             assertTrue(posted.get(1) instanceof FirstData);
+            assertEquals(2, posted.size());
         } finally {
             // Unregistering in `finally` keeps a failed assertion from leaving this instance
             // subscribed for later tests.
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void switchingTabsReusesInflatedViews() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        View home = main.findViewById(R.id.scv_container);
+        // Taken after the first tap, since the profile tab may not be inflated before it is shown.
+        click(main, R.id.tv_tab_my);
+        View profile = main.findViewById(R.id.nse_container);
+        // Two full rounds, so a tab that rebuilds its views on a later visit is caught too.
+        for (int round = 0; round < 2; round++) {
+            click(main, R.id.tv_tab_plant);
+            click(main, R.id.tv_tab_shenghuo);
+            click(main, R.id.tv_tab_my);
+            assertSame(profile, main.findViewById(R.id.nse_container));
+            click(main, R.id.tv_tab_home);
+            assertSame(home, main.findViewById(R.id.scv_container));
+            assertTrue(shown(main, R.id.scv_container));
         }
     }
 
